Deciding whether a procedure event counts as a claim or a usable HIE record today yields only a bare true or false. When an HIE procedure is left out, nothing says whether that was because of its mood, its negation or its status. The accepted HIE statuses (completed and active) also sit inside one long expression where nothing else can reuse them. Callers need a way to learn which rule decided the outcome, and to test a status against the same accepted set. The existing true/false answer must not change for any event.

The event bundles claim, HIE and case-management procedure details. Its one piece of real decision logic is isClaimOrHIE, which returns this.isClaim() or, failing that, the conjunction of this.isHIE(), mood equal to HieMood.EVENT, not this.isNegated(), and an HIE procedure status equal to ProcedureStatus.COMPLETED or ProcedureStatus.ACTIVE. The whole rule is one boolean expression spread over three lines. Its javadoc has to explain that && binds tighter than || before the reader can trust it.

The weakness is that the answer loses its reason. A rule engine deciding whether a procedure counts only learns "no". An HIE record can be rejected for four different causes: it is not an HIE record at all, its mood is not EVENT, it is negated, or its status is neither COMPLETED nor ACTIVE. Those causes lead to quite different follow-ups when someone checks data quality or explains a measure result. The accepted statuses also appear only as two inline equals calls. Any other code that wants to ask "is this status accepted for a procedure?" has to copy them and risks drifting from this rule.

I want a single place that evaluates the rules in a fixed order and names the outcome, and I want isClaimOrHIE to be derived from it. That way the boolean and the explanation cannot disagree. I will add a public nested enum, ClaimOrHieQualification, with the values CLAIM, HIE, NOT_CLAIM_OR_HIE, HIE_MOOD_NOT_EVENT, HIE_NEGATED and HIE_STATUS_NOT_ACCEPTED. Each value carries whether it qualifies, so CLAIM and HIE are true and the rest false. A new instance method, getClaimOrHieQualification, walks the rules in the same order the old expression short-circuits. First a claim returns CLAIM. Next a non-HIE source returns NOT_CLAIM_OR_HIE. Then a mood other than EVENT, a negated record and a status outside the accepted set each return their own value, and otherwise the method returns HIE. isClaimOrHIE then becomes getClaimOrHieQualification().isQualifying().

I considered returning a set of every failing reason instead of the first one. But the old expression never evaluates later checks once an earlier one fails, and keeping that order matters. getHieProcedureStatus dereferences hieInfo, which a setter may have nulled. Today that dereference only happens for an HIE record with mood EVENT that is not negated. If I evaluated every rule up front, an event with a null hieInfo that today just answers false would start throwing. First-failure order keeps the exact same calls in the same situations, apart from reading the status once instead of up to twice. A single value is also easier to log and to switch on.

An enum nested in the class, rather than a separate top-level type, keeps the change inside this class. The values describe this class's rule and nothing else. As a static nested type it adds no instance state, so serialization, equals and hashCode are untouched. I also considered a plain String reason. An enum gives callers something stable to compare, and carrying the qualifying flag on each constant means isClaimOrHIE never needs a second list of "good" values.

For the accepted statuses I will hold a private static, unmodifiable Set of ProcedureStatus built from COMPLETED and ACTIVE. I build it with HashSet and Arrays.asList rather than EnumSet. The old code only compares ProcedureStatus values with equals, so a hash set relies on no more than that. I give the HashSet explicit type arguments so the code does not lean on a newer language level than the rest of the class. Two public static helpers expose the set. getAcceptedHieProcedureStatuses returns the read-only view. isAcceptedHieProcedureStatus tests one status and answers false for null. The null guard matches the old behaviour, where COMPLETED.equals(null) and ACTIVE.equals(null) are both false. It also avoids depending on contains(null) on the wrapped set. A small instance method, isHieProcedureStatusAccepted, applies that test to this event's own HIE status and looks at nothing else. Like getHieProcedureStatus, it needs a non-null hieInfo, so the comment above getHieSectionType that lists the members reading straight through hieInfo must name it too.

Take an HIE record that is not a claim, with mood EVENT, not negated and status ACTIVE. Today isClaimOrHIE returns true. Under the new code the qualification is HIE and isClaimOrHIE still returns true. Now negate the same record. Today the answer is false. The new answer is also false, and getClaimOrHieQualification now says HIE_NEGATED. The status is never read, exactly as before, because the old conjunction stops at !this.isNegated().

Next take an HIE record, not a claim, with mood EVENT, not negated, and a null status. Today both equals calls return false, so the result is false. Under the new code isAcceptedHieProcedureStatus(null) returns false, the qualification is HIE_STATUS_NOT_ACCEPTED, and isClaimOrHIE is false. A claim is always CLAIM and true, whatever its mood, negation or HIE details. That matches the old behaviour, where isClaim() being true makes the || skip the rest.

Callers see no change to existing behaviour. The mapper still constructs a DefaultProcedureEvent, sets claim and case-management info, and casts getHieInfo to DefaultHieProcedureInfo. None of that is touched. The legacy claim ProcedureEvent subclass extends this class. It probably does not declare members with these new names, but that is worth a quick check before merging. The getters and setters, equals, hashCode and toString keep their exact text and output, since the new enum adds no field and the accepted-status set is static.

A few comments must change so they stay true. The class header says isClaimOrHIE "combines source checks, mood, negation and HIE status". That still holds, but it should also say that the decision is now available as a named outcome. The javadoc on isClaimOrHIE explains operator precedence, which no longer applies once the method delegates. I will rewrite it to state the rule in order and keep its example, and I will document that the new method reads the HIE status only when the earlier rules pass.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. Everything else I call already exists: isClaim, isHIE, isNegated and getMood are already called on this object. They are probably inherited from AbstractCodifiedEvent.

Tests should pin down several things. First, each enum value is reachable: a claim gives CLAIM; a non-claim, non-HIE event gives NOT_CLAIM_OR_HIE; an HIE record with a non-EVENT mood gives HIE_MOOD_NOT_EVENT; a negated EVENT record gives HIE_NEGATED; statuses other than COMPLETED and ACTIVE, including null, give HIE_STATUS_NOT_ACCEPTED; and COMPLETED and ACTIVE each give HIE. Second, isClaimOrHIE equals getClaimOrHieQualification().isQualifying() in every one of those cases. Third, a negated HIE record with a null hieInfo still returns false without throwing, while a claim with a null hieInfo returns CLAIM. Last, the accepted-status set rejects modification, and isAcceptedHieProcedureStatus(null) is false.

@@ -3,12 +3,18 @@
  * top of the shared codified-event data. Each detail object starts as a default instance, and
  * setters can swap in another implementation. Convenience getters read HIE section, encounter type
  * and status through hieInfo. isClaimOrHIE combines source checks, mood, negation and HIE status
- * to decide whether the procedure counts. equals and hashCode extend the inherited ones with the
+ * to decide whether the procedure counts; getClaimOrHieQualification names which of those rules
+ * decided it, and the accepted HIE statuses can be read and tested on their own. equals and
+ * hashCode extend the inherited ones with the
  * three detail objects.
  */
 package net.ralrovik.careengine.domain.impl.proc;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ralrovik.careengine.bom.clinical.HieMedicalEncounterType;
 import net.ralrovik.careengine.bom.clinical.HieMood;
@@ -30,6 +36,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Outcome of the claim-or-HIE check. Exactly one value applies to an event; the first failing
+	 * rule wins, in the order claim, HIE source, mood, negation, status.
+	 */
+	public enum ClaimOrHieQualification {
+		/** The event comes from a claim; no further rule applies. */
+		CLAIM(true),
+		/** An HIE record with mood EVENT, not negated and an accepted status. */
+		HIE(true),
+		/** Neither a claim nor an HIE record. */
+		NOT_CLAIM_OR_HIE(false),
+		/** An HIE record whose mood is not EVENT. */
+		HIE_MOOD_NOT_EVENT(false),
+		/** An HIE record with mood EVENT that is negated. */
+		HIE_NEGATED(false),
+		/** An HIE record with mood EVENT, not negated, whose status is not accepted. */
+		HIE_STATUS_NOT_ACCEPTED(false);
+
+		private final boolean qualifying;
+
+		private ClaimOrHieQualification(boolean qualifying) {
+			this.qualifying = qualifying;
+		}
+
+		public boolean isQualifying() {
+			return this.qualifying;
+		}
+	}
+
+	/**
+	 * HIE procedure statuses that let an otherwise valid HIE record count. Read-only; null is never
+	 * accepted.
+	 */
+	private static final Set<ProcedureStatus> ACCEPTED_HIE_PROCEDURE_STATUSES = Collections.unmodifiableSet(
+			new HashSet<ProcedureStatus>(Arrays.asList(ProcedureStatus.COMPLETED, ProcedureStatus.ACTIVE)));
+
+	/**
 	 * Defaults are created at field initialisation; the setters may replace them with any value
 	 * including null, which equals and hashCode allow for.
 	 */
@@ -70,7 +112,7 @@
 
 	/**
 	 * Reads straight through hieInfo, so it needs a non-null hieInfo; the same holds for
-	 * getHieProcedureStatus and toString.
+	 * getHieProcedureStatus, isHieProcedureStatusAccepted and toString.
 	 */
 	public HieSectionType getHieSectionType() {
 		return this.hieInfo.getClinicalDocumentSection();
@@ -92,15 +134,45 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so any claim passes outright. An HIE record passes only with mood
-	 * EVENT, not negated, and status COMPLETED or ACTIVE. For example, an HIE record with mood
-	 * EVENT, not negated and status ACTIVE is true; the same record negated is false unless
-	 * isClaim() is also true.
+	 * True when the HIE status is one of the accepted statuses. Looks only at the status, not at
+	 * source, mood or negation.
+	 */
+	public boolean isHieProcedureStatusAccepted() {
+		return isAcceptedHieProcedureStatus(this.getHieProcedureStatus());
+	}
+
+	/**
+	 * Any claim passes outright. An HIE record passes only with mood EVENT, not negated, and an
+	 * accepted status (COMPLETED or ACTIVE). For example, an HIE record with mood EVENT, not negated
+	 * and status ACTIVE is true; the same record negated is false unless isClaim() is also true.
+	 * Always equal to getClaimOrHieQualification().isQualifying().
 	 */
 	public boolean isClaimOrHIE() {
-	    return this.isClaim() ||
-	           this.isHIE() && HieMood.EVENT.equals(this.getMood()) && !this.isNegated() && (ProcedureStatus.COMPLETED.equals(this.getHieProcedureStatus()) ||
-	        		   ProcedureStatus.ACTIVE.equals(this.getHieProcedureStatus()));
+		return this.getClaimOrHieQualification().isQualifying();
+	}
+
+	/**
+	 * Names the rule that decides isClaimOrHIE. Rules are checked in order and the first failing
+	 * one is returned; the HIE status is read only for an HIE record with mood EVENT that is not
+	 * negated, so hieInfo is touched no earlier than before.
+	 */
+	public ClaimOrHieQualification getClaimOrHieQualification() {
+		if (this.isClaim()) {
+			return ClaimOrHieQualification.CLAIM;
+		}
+		if (!this.isHIE()) {
+			return ClaimOrHieQualification.NOT_CLAIM_OR_HIE;
+		}
+		if (!HieMood.EVENT.equals(this.getMood())) {
+			return ClaimOrHieQualification.HIE_MOOD_NOT_EVENT;
+		}
+		if (this.isNegated()) {
+			return ClaimOrHieQualification.HIE_NEGATED;
+		}
+		if (!isAcceptedHieProcedureStatus(this.getHieProcedureStatus())) {
+			return ClaimOrHieQualification.HIE_STATUS_NOT_ACCEPTED;
+		}
+		return ClaimOrHieQualification.HIE;
 	}
 
 	@Override
@@ -176,4 +248,18 @@
 		this.oldObj = oldObj;
 	}
 
+	/**
+	 * Read-only view of the HIE procedure statuses that let an HIE record count.
+	 */
+	public static Set<ProcedureStatus> getAcceptedHieProcedureStatuses() {
+		return ACCEPTED_HIE_PROCEDURE_STATUSES;
+	}
+
+	/**
+	 * True when the given status is accepted for an HIE procedure; null is never accepted.
+	 */
+	public static boolean isAcceptedHieProcedureStatus(ProcedureStatus status) {
+		return status != null && ACCEPTED_HIE_PROCEDURE_STATUSES.contains(status);
+	}
+
 }
